The order-filling item records how many points may be offset at most for each of the two points options, and whether each option is ticked. It does not record how many points the user actually chose to use. That amount lives only in the views, so it is lost when a list row is rebound and cannot be read back per product. Each item should keep the chosen offset for both options.

Today the bean holds the caps, mostOffset and mostOffsetCost, together with the two flags isCheckPoint and isCheckPointCost. The adapter's convert reads these to decide whether the points rows are shown and whether their checkboxes are ticked. It also uses mostOffset in the "不能超过最多可抵扣工分：" toast when an entered amount is too large. So the user does type an amount, but the bean has no field that describes what was typed. When a RecyclerView row is recycled and convert runs again, the flags come back but the amount does not. Code that later builds the order from the list of FillOrderBean objects probably has no per-product figure to read either.

I want one plain double per option, pointsOffset and pointsCostOffset, each with a getter and a setter. They sit next to the caps they relate to. I considered overwriting mostOffset with the chosen value, but that loses the cap, and the adapter still needs the cap for the visibility check and for the toast text. I also considered clamping inside the setters to [0, mostOffset]. The adapter already guards the upper bound and tells the user, so silent clamping in the bean would hide that feedback. It would also break the file's stated rule that the class computes nothing and that every value reads back as stored. Keeping the setters plain keeps that rule true. The class header only needs its list of caller-set state widened to mention the chosen offsets.

For edge cases, both new fields start at 0.0 like the other amounts, so a freshly constructed bean means "no offset chosen". Nothing ties a stored offset to its flag. If the user unticks isCheckPoint, pointsOffset keeps its last value, and the caller must decide whether to zero it or ignore it. I say this in the field comment so nobody assumes otherwise. The values are raw doubles, so they carry the same floating-point caveat the existing comment already gives for the money fields. Nothing that callers do today changes: the constructor, all existing getters and setters, and the null shipMoneyBean default stay as they are.

Here is an example. Take a bean whose mostOffset is 50.0, where the user enters 30. Today there is nowhere to put 30, so after a rebind only the tick survives and the field shows nothing. With the new fields, setPointsOffset(30) followed by getPointsOffset() gives 30.0, and getMostOffset() still gives 50.0. If the user enters 80, the bean stores 80.0 unchanged. The adapter's existing comparison against getMostOffset() remains what rejects it.

A test should check that both new getters return 0.0 right after construction. It should check that each setter round-trips its exact value, including one above the cap. It should also check that setting one offset changes neither the other offset, the caps, nor the flags.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one order being filled in: a product record and a PointsBean given at
- * construction, plus flags, money amounts and a ShipMoneyBean that callers set later through
- * setters. The class computes nothing, and every value reads back exactly as it was last stored.
+ * construction, plus flags, money amounts, the points offsets the user has chosen and a
+ * ShipMoneyBean that callers set later through setters. The class computes nothing, and every
+ * value reads back exactly as it was last stored.
  */
 package mall.ex.order.bean;
 
@@ -87,6 +88,30 @@
     }
 
     /**
+     * The offsets the user has chosen for this order, one for each points option. They start at
+     * 0.0 and are stored as given: nothing here checks them against mostOffset or mostOffsetCost,
+     * or clears them when the matching flag is turned off.
+     */
+    private double pointsOffset;
+    private double pointsCostOffset;
+
+    public double getPointsOffset() {
+        return pointsOffset;
+    }
+
+    public void setPointsOffset(double pointsOffset) {
+        this.pointsOffset = pointsOffset;
+    }
+
+    public double getPointsCostOffset() {
+        return pointsCostOffset;
+    }
+
+    public void setPointsCostOffset(double pointsCostOffset) {
+        this.pointsCostOffset = pointsCostOffset;
+    }
+
+    /**
      * The only constructor takes product and points together and checks neither for null.
      * shipMoneyBean stays null until setShipMoneyBean is called.
      */
